Every time a template is saved in the template manager, the list is thrown away and built anew, so it jumps back to the top. Someone who scrolls far down a long list to correct one template loses their place and has to find it again, and a newly created template may end up off screen.

After an edit, the list should stay where it was and only the altered row should refresh. After creating a template, its row should be scrolled into view. Tapping and long-tapping rows must keep acting on the right template. Standard row animations are fine.

The trouble sits at the end of loadTemplates. It reads the templates from DataSource, sets the placeholder, and then assigns a freshly constructed TemplateListAdapter to the RecyclerView. Both the create path and the edit path call loadTemplates after storing, so each save goes through that assignment. The comment there says outright that the list is rebuilt rather than updated item by item.

Replacing the adapter is not a neutral operation for a RecyclerView. It drops all child views, and a LinearLayoutManager with no children left has nothing to anchor on, so the next layout starts at position 0. Take 30 templates and a user who has scrolled to index 20, where the text is "On my way". They long-tap it and save "On my way now". Under the present lines, the stored text is right but the screen shows the top of the list again, and the row just corrected is probably out of sight.

The cure is to keep one adapter attached for as long as the view lives and tell it what changed. The adapter becomes a property created before the init block, init attaches it next to the layout manager, and loadTemplates only hands it the fresh list. The constructor of TemplateListAdapter stops taking the templates, since they now arrive through a method and can arrive many times.

The cheapest version would be a kept adapter plus notifyDataSetChanged. That would hold the position fairly well, but it marks every row as changed and says nothing about which one was altered or inserted. Hand-written notifyItemChanged and notifyItemInserted calls would be precise, but they would need createTemplate and editTemplate to know where DataSource puts a row, and that order is its business. DiffUtil comes with the RecyclerView library already in use and derives the positions from the two lists, so loadTemplates can remain the single way to refresh.

DiffUtil needs to know when two entries are the same template. I see two fields used here, text and priority. Text is what an edit changes, so it cannot be the identity. Priority is assigned from getNewTemplatePriority before the insert and editTemplate leaves it alone, so it is the natural key. I expect it to be unique, though that rests on DataSource and should be checked. If two rows did share a priority, the final list would still be drawn correctly, because paired rows also have their texts compared and a mismatch causes a rebind.

There is a trap in the edit path. editTemplate writes the new text straight into the Template it was given, and that object is the one the adapter already holds. If the comparison read template.text on both sides, the old entry would already say "On my way now", the reloaded one would say the same, and no change would be reported. The data would be right and the row would go on showing "On my way". So each row has to carry its own copy of the text, taken when the list is handed over. With that copy, the example compares "On my way" with "On my way now" at index 20, reports exactly one changed row, and leaves the scroll position alone.

The second trap is in the listeners. At present onBindViewHolder sets both of them and each closes over the template for that position. That is safe while every save rebinds everything. Once unchanged rows are skipped, their listeners would keep pointing at Template objects from an earlier load, and a later long tap could edit a stale object. I therefore set the listeners once, when the holder is created, and let them ask for the row's current position at the moment of the tap.

For that lookup I prefer getChildAdapterPosition on the RecyclerView to the holder's own position properties. The layout position can lag behind the adapter between an update and the next layout pass, and adapterPosition is deprecated in newer library versions, while its replacement is missing from older ones. A row on its way out yields no position, and getOrNull turns that into null, so such a tap does nothing. A template with null text still passes an empty string to onTemplateSelected, and the long tap still returns true.

Creation needs one extra step. Keeping the position means that a row inserted above or below the visible part stays invisible; even at the very top, the layout manager anchors on the old first row and a new one at index 0 lands above it. So after the reload, createTemplate looks for the row with the priority it has just assigned and calls scrollToPosition. With three templates of priorities 1, 2 and 3 and a new one given 4, the search finds whichever index DataSource returned it at. If the reloaded list somehow lacks it, the search gives -1, which equals RecyclerView.NO_POSITION, and nothing scrolls.

The first load and the empty state need no special treatment. The adapter starts with no rows, so the first load is a comparison of nothing with the stored list and is reported as one insertion. The placeholder is still decided from the freshly read list before the adapter hears of it, so it disappears with the first template just as now. Saving an edit with the text unchanged compares equal and touches no row. The comparison runs on the main thread, which is acceptable for a list of short, hand-typed responses.

A visible side effect is that the RecyclerView's default item animator now has something to animate: an inserted row fades in and an altered row cross-fades. I leave that at its default, since it shows the user what their save did. The comment at the top of the source, which speaks of rebuilding the whole list, becomes false and has to be reworded along with the one in loadTemplates.

Nothing changes for callers. The attachment code constructs the view with a context and a callback, and the click listeners call the static onTemplateClick and onTemplateDialogClick; all of these keep their form. The new row holder and the comparison class are private to the view, as the adapter is.

A test should pin down the two traps first. With a list longer than the screen, scroll down, edit a visible row, and check both that the row shows the new text and that the first visible position is unchanged; the text check is what would catch a comparison against the mutated Template. Then create a template and check that its row is on screen, including when the list was empty. Finally, after a save, tap and long-tap a row that was not altered and check that the current template's text comes out and that the dialog opens on it.

@@ -1,6 +1,7 @@
 /*
- * Lists the stored templates from DataSource in a RecyclerView and rebuilds the whole list after
- * every insert or update. All editing runs through showTextDialog, whose save button goes through
+ * Lists the stored templates from DataSource in a RecyclerView and reads them again after every
+ * insert or update, touching only the rows that differ, so that the list keeps its scroll
+ * position. All editing runs through showTextDialog, whose save button goes through
  * onTemplateDialogClick to a callback. For a new template that callback assigns a priority and
  * inserts it; for an existing one it changes the text and updates it. Cancelling calls nothing, so
  * the data stays as it was.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import functions.TextCallback
@@ -38,8 +40,12 @@
      */
     private val binding = ViewTemplateManagerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Attached once and then kept, because a new adapter would send the list back to the top. */
+    private val templateAdapter = TemplateListAdapter()
+
     init {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.adapter = templateAdapter
         binding.createTemplate.setOnClickListener { onTemplateClick(this, it) }
         // This runs once here; after that, only createTemplate and editTemplate reload the list.
         loadTemplates()
@@ -48,9 +54,14 @@
     private fun loadTemplates() {
         val templates = DataSource.getTemplatesAsList(context)
         binding.placeholder.visibility = if (templates.isEmpty()) View.VISIBLE else View.GONE
-        // A new adapter is made each time, so the list is rebuilt rather than updated item by
-        // item.
-        binding.recyclerView.adapter = TemplateListAdapter(templates)
+        // The adapter reports only the rows that differ, so the list stays where it is.
+        templateAdapter.showTemplates(templates)
+    }
+
+    /** Brings the row of [template] into view; a template missing from the list moves nothing. */
+    private fun scrollToTemplate(template: Template) {
+        val position = templateAdapter.positionOf(template)
+        if (position != RecyclerView.NO_POSITION) binding.recyclerView.scrollToPosition(position)
     }
 
     /** The text dialog; its save button hands the typed text to [callback]. */
@@ -74,35 +85,75 @@
             template.priority = DataSource.getNewTemplatePriority(context)
             DataSource.insertTemplate(context, template)
             loadTemplates()
+            scrollToTemplate(template)
         }
     }
 
     private fun editTemplate(template: Template) = showTextDialog(template.text) { text ->
         if (text.isNotEmpty()) {
+            // The adapter holds this same Template, which is why its rows keep a copy of the text
+            // they show.
             template.text = text
             DataSource.updateTemplate(context, template)
             loadTemplates()
         }
     }
 
-    private inner class TemplateListAdapter(val templates: List<Template>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(ItemTemplateBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
+    private inner class TemplateListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var rows = emptyList<TemplateRow>()
+
+        /** Replaces the rows and reports only the differences to the RecyclerView. */
+        fun showTemplates(templates: List<Template>) {
+            val newRows = templates.map { TemplateRow(it) }
+            val changes = DiffUtil.calculateDiff(TemplateDiff(rows, newRows))
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
+
+        /** The position of the row with the priority of [template], or -1. */
+        fun positionOf(template: Template): Int = rows.indexOfFirst { it.template.priority == template.priority }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val root = ItemTemplateBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
+            // An unchanged row is not bound again after a reload, so the listeners look up the
+            // template at the time of the tap.
+            root.setOnClickListener { view ->
+                // A template whose text is null passes an empty string.
+                templateOf(view)?.let { onTemplateSelected.onText(it.text ?: "") }
+            }
+            root.setOnLongClickListener { view ->
+                templateOf(view)?.let { editTemplate(it) }
+                true
+            }
+            return object : RecyclerView.ViewHolder(root) {}
+        }
+
+        /** The template in the row of [view], or null while that row is leaving the list. */
+        private fun templateOf(view: View): Template? =
+            rows.getOrNull(binding.recyclerView.getChildAdapterPosition(view))?.template
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val template = templates[position]
             // The views are bound again from the holder's itemView on every bind, because the
             // holder keeps no binding.
-            ItemTemplateBinding.bind(holder.itemView).text.text = template.text
-            // A template whose text is null passes an empty string.
-            holder.itemView.setOnClickListener { onTemplateSelected.onText(template.text ?: "") }
-            holder.itemView.setOnLongClickListener {
-                editTemplate(template)
-                true
-            }
+            ItemTemplateBinding.bind(holder.itemView).text.text = rows[position].text
         }
 
-        override fun getItemCount() = templates.size
+        override fun getItemCount() = rows.size
+    }
+
+    /** A template and a copy of the text its row shows, which an edit of the template leaves alone. */
+    private class TemplateRow(val template: Template) {
+        val text = template.text
+    }
+
+    /** Tells templates apart by their priority, which an edit does not change. */
+    private class TemplateDiff(private val oldRows: List<TemplateRow>, private val newRows: List<TemplateRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].template.priority == newRows[newItemPosition].template.priority
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].text == newRows[newItemPosition].text
     }
 
     /**
